Every initialization of the IM SDK registers another listener, and checkIMStatus initializes again whenever the user is not logged in. After a few checks, a single kick or signature expiry tells the same activity to go offline several times. Separately, the SDK is only uninitialized for a changed app ID when the user is logged in; otherwise it is initialized over the old one. However often the SDK is started, one offline event should reach the top activity once. A start under a different app ID should always uninitialize the SDK first, logged in or not.

The trouble starts at the end of initImsdk. After initSDK, it calls addIMSDKListener with a freshly constructed anonymous V2TIMSDKListener. Nothing keeps a reference to that object, so nothing can take it off again, and the next run of initImsdk adds another one beside it. The method treats registration as something that happens once per process, but it can run many times.

It really does run repeatedly. The class comment says checkIMStatus initializes again when the user is not logged in, and LiveActivity calls InitBusiness.checkIMStatus(false). Each such check made before a login succeeds therefore goes through initImsdk and leaves one more listener behind. The SDK cannot recognise them as duplicates, because each is a distinct object.

Take a concrete sequence: the app starts once, then two checks run while nobody is logged in. Under the present lines that makes three listeners. When the account is later kicked offline, onKickedOffline runs on each of them, and each fetches the top activity and calls chatOffline if it implements OnChatFragmentListener. One event becomes three calls on the same activity, provided it is still on top. What chatOffline does is up to the activity, but it probably closes or resets the chat, which should not happen three times over. With a single registered instance, the same sequence gives one call.

The second weakness is in how a changed app ID is handled. The mismatch branch of checkIMStatus calls unInitSDK before start, and its comment gives the reason: the SDK should not be initialized a second time over the old app ID. That reasoning does not depend on login state, yet the class comment ties the uninitialization to being logged in. initImsdk itself simply overwrites appId with Constant.SDK_APPID, so by the time initSDK runs, the fact that another ID was in use is already lost.

With made-up values, suppose appId holds 1001 and Constant.SDK_APPID is now 1002. For a user who is not logged in, the present lines set appId to 1002 and call initSDK with 1002 without any unInitSDK in between. I want that path to notice the difference, uninitialize, and then initialize with 1002. For the logged-in user the result should stay what it is now: one unInitSDK followed by one initialization.

Both problems share a cause, namely that initialization has no matching teardown, so I solve them together. I keep one listener instance in a static final field and give the class a small private stop step that removes that listener, calls unInitSDK and sets appId back to 0. initImsdk runs the stop step first when appId is neither 0 nor the current constant. Placing the check there covers every way of starting, including a direct call to start, which a check inside checkIMStatus would miss.

For registration I remove the instance and then add it, every time. A boolean that records whether the listener was added would also work, but it has to agree with whatever unInitSDK does to the SDK's own listeners, and I do not want to depend on that. If unInitSDK keeps them, the removal prevents a double; if it clears them, the add restores ours. Removing a listener that was never registered, as on the very first start, should be harmless, though that is worth confirming against the SDK version in use.

I also considered skipping initialization altogether when the SDK has already been started under the same ID. It would stop the pile-up, but it changes more than is needed: a check made while not logged in currently calls initSDK again, and that may be what recovers from an earlier initialization that failed. Keeping the repeated initSDK call and making only the registration repeatable is the smaller step.

The mismatch branch in checkIMStatus still needs its own stop and cannot simply hand everything to start. appId is 0 until the first start, so if something else initialized the SDK and logged in, the comparison in that branch sees 0 against the constant and uninitializes today. The new check in initImsdk ignores 0, because on a normal first start there is nothing to tear down. Stopping explicitly in the branch preserves today's behaviour for that case. Since the stop step resets appId to 0, the start that follows does not uninitialize a second time.

The listener body barely has to change. I turn the anonymous class into the return value of a private factory method, which the static field calls once when the class loads. Only the object is constructed at that point; TAG and the top activity are read later, when a callback fires. The two acting callbacks hold the same lookup, instanceof test and cast, so I move that into one helper, where the note about a null top activity then needs to appear only once. The log lines of both callbacks stay as they are, as do the empty overrides.

There are two effects a caller could notice. The first is that start, called directly after the app ID has changed, now uninitializes the SDK and so probably ends any session under the old ID. I think that is right, since a session for a different application is of no use to the new one, and checkIMStatus already takes this view. The second is that the public appId field reads 0 for the short time between stopping and starting. Its comment has to say so, and the class comment has to describe the single listener and the wider uninitialization rule.

I am not adding synchronization. appId is already a plain static field written by each initialization, and the calls probably all come from the main thread. If starts were ever issued from several threads, the remove and add pair could interleave, but the comparison and assignment of appId would have the same exposure, so that would be a separate decision about the whole class.

A test should replace or spy on the V2TIMManager instance and pin down three things. After three starts under one app ID, exactly one listener is registered, and firing onKickedOffline or onUserSigExpired once calls chatOffline once on a top activity that implements the interface, and not at all when there is no top activity. A start with appId at 1001 and the constant at 1002 calls unInitSDK once, before initSDK. A logged-in check with a mismatch, including appId at 0, also calls unInitSDK exactly once, while a first start that finds appId at 0 does not call it.

@@ -1,10 +1,12 @@
 /*
  * Starts the Tencent IM SDK through V2TIMManager, using Constant.SDK_APPID and INFO log level. It
- * also registers an SDK listener that tells the top activity to go offline when the user signature
- * expires or the user is kicked offline, if that activity implements OnChatFragmentListener.
+ * also keeps one SDK listener registered, however often the SDK is initialized. That listener tells
+ * the top activity to go offline when the user signature expires or the user is kicked offline, if
+ * that activity implements OnChatFragmentListener.
  * checkIMStatus initializes again when not logged in. When logged in, it uninitializes and
- * re-initializes if the stored appId differs from the constant. appId is static state written by
- * each initialization.
+ * re-initializes if the stored appId differs from the constant. Every initialization uninitializes
+ * the SDK first if an earlier one used another app ID. appId is static state written by each
+ * initialization.
  */
 package com.example.im_mudule.business;
 
@@ -28,9 +30,14 @@
 
     /**
      * App ID used by the last initImsdk call; checkIMStatus compares it with Constant.SDK_APPID
-     * and it stays 0 until the first start.
+     * and it is 0 until the first start and between stopImsdk and the next start.
      */
     public static int appId;
+
+    /**
+     * The only SDK listener this class registers; a single instance, so it can be removed again.
+     */
+    private static final V2TIMSDKListener SDK_LISTENER = createSdkListener();
 
     /**
      * Private so the class is used only through its static methods.
@@ -59,15 +66,19 @@
                 InitBusiness.start(Utils.getApp());
         }else {
             if (appId!= Constant.SDK_APPID){
-                // The SDK is uninitialized before start runs so it is not initialized a second
-                // time over the old app ID.
-                V2TIMManager.getInstance().unInitSDK();
+                // Stopped here and not left to start: appId is 0 if the SDK was initialized
+                // outside this class, and start does not uninitialize in that case.
+                stopImsdk();
                 InitBusiness.start(Utils.getApp());
             }
         }
     }
 
     private static void initImsdk(Context context,boolean debug) {
+        if (appId!= 0 && appId!= Constant.SDK_APPID) {
+            // An earlier start used another app ID; initSDK must not run over it.
+            stopImsdk();
+        }
         appId=Constant.SDK_APPID;
         // 设置 SDK 配置，例如 log 等级，log listener 监听等。
         V2TIMSDKConfig config = new V2TIMSDKConfig();
@@ -83,9 +94,32 @@
         // 初始化 SDK 。
         V2TIMManager.getInstance().initSDK(context, appId, config);
         Log.d(TAG, "initIMsdk");
-        // Only signature expiry and forced offline take action; the other callbacks have empty
-        // bodies.
-        V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
+        registerSdkListener();
+    }
+
+    /**
+     * Leaves SDK_LISTENER registered once; removing it first covers a start that follows another
+     * one without stopImsdk in between.
+     */
+    private static void registerSdkListener() {
+        V2TIMManager.getInstance().removeIMSDKListener(SDK_LISTENER);
+        V2TIMManager.getInstance().addIMSDKListener(SDK_LISTENER);
+    }
+
+    /**
+     * Undoes initImsdk: removes the listener, uninitializes the SDK and forgets the app ID.
+     */
+    private static void stopImsdk() {
+        V2TIMManager.getInstance().removeIMSDKListener(SDK_LISTENER);
+        V2TIMManager.getInstance().unInitSDK();
+        appId = 0;
+    }
+
+    /**
+     * Only signature expiry and forced offline take action; the other callbacks have empty bodies.
+     */
+    private static V2TIMSDKListener createSdkListener() {
+        return new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
             }
@@ -101,26 +135,29 @@
             @Override
             public void onUserSigExpired() {
                 Log.i(TAG, "onUserSigExpired");
-                // getTopActivity may return null, and instanceof is false for null, so chatOffline
-                // is then not called.
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity instanceof OnChatFragmentListener) {
-                    ((OnChatFragmentListener) activity).chatOffline();
-                }
+                notifyOffline();
             }
 
             @Override
             public void onKickedOffline() {
                 Log.i(TAG, "onForceOffline");
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity instanceof OnChatFragmentListener) {
-                    ((OnChatFragmentListener) activity).chatOffline();
-                }
+                notifyOffline();
             }
 
             @Override
             public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
             }
-        });
+        };
+    }
+
+    /**
+     * getTopActivity may return null, and instanceof is false for null, so chatOffline is then not
+     * called.
+     */
+    private static void notifyOffline() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity instanceof OnChatFragmentListener) {
+            ((OnChatFragmentListener) activity).chatOffline();
+        }
     }
 }
